The code that builds the button row at the bottom of the preferences dialog repeats itself. Set Defaults, Revert and Save Settings are each configured by the same run of statements, and those three and Done are each placed with the same long list of layout values. The one value that differs, for Done, is easy to miss. Tidy this so that the common setup and the common placement are each stated once and Done's difference stands out. The dialog must look and behave exactly as now: same labels, tooltips, button order, spacing and actions.

The row under the tabs is assembled by hand, statement by statement. Three plain buttons, `defaults`, `restore` and `save`, each go through the same four steps: construct with a label, set a tooltip, set the margin to `ComponentUtils.NULL_INSETS`, and attach a listener. Only the label, the tooltip text and the listener vary. The rest is copied.

The placement is worse. `defaults`, `restore`, `save` and `done` are each passed to `GridBagConstrainer.constrain` with a call that spans seven lines. Reading the four calls side by side, the column is always `GridBagConstraints.RELATIVE`, the row is 0, the cell is one by one, the fill is `NONE`, the anchor is `CENTER` and both weights are 0.0. The calls differ in the component and in a single trailing number.

That trailing number is the real awkwardness. The first three calls end in `0, 0, 0, 0` and the one for `done` ends in `0, 0, 0, 2`. A reader has to compare twenty-eight lines to discover that this is the only intended difference, and nothing tells them it is deliberate. Somebody inserting a fifth button would copy one of these blocks and quite possibly pick the wrong one.

The margin has a similar weakness. A new button that lacks the `setMargin` line would still compile and work, but it would be padded differently from its neighbours. The rule that these buttons have no margin exists only as three matching statements, so nothing holds them together when one of them is touched.

I want two small private helpers, one for each kind of repetition. `createButton` takes the label, the tooltip and the listener and returns a configured `JButton`. `addToButtonRow` takes the row, the component and the one inset that varies, and makes the `constrain` call. Both can be static, since neither needs any state of the dialog, and that also makes it plain that they do nothing with a half-constructed object.

I considered a single helper that creates a button and places it at once. It would shorten the constructor a little more, but it does not fit `done`, which is a `DoneButton` built with its own constructor from the dialog, a label and a tooltip. That button needs the placement and not the creation. Keeping the two jobs apart lets all four share the placement without forcing the fourth through a path that is wrong for it.

A loop over an array of the four components would also remove the repetition, but the last element needs a different inset, so the loop would carry a test for the final index. Passing the inset as an argument says the same thing more directly: three calls with 0 and one with 2, on adjacent lines, with a short comment giving the reason.

For the component parameter I use `JComponent` and not `JButton`. The placement has no interest in what a button does, and I would rather not tie it to the parent class of `DoneButton`, which is probably `JButton` but which this helper has no need to know. `JComponent` needs an import, as does `ActionListener` for the listener parameter. The three listener objects are already accepted by `addActionListener`, so they fit that type.

Taking Save Settings as an example, the present lines build a `JButton` with that label, the tooltip "Save these setting to user Preferences", the null insets and a `SavePreferencesListener` for this dialog. With the helper, the same four values arrive as arguments or from the constant, and the same setters run in the same order. I leave the tooltip wording alone, slip included, because the visible texts are meant to stay as they are.

For placement, take `done`. Today its call passes `RELATIVE, 0`, then `1, 1`, `NONE, CENTER`, `0.0, 0.0` and finally `0, 0, 0, 2`. Through `addToButtonRow(buttonPanel, done, 2)` the same values reach `constrain` in the same positions. For `defaults` the last argument is 0, giving `0, 0, 0, 0` as now. I call the parameter `rightInset` because a gap at the end of the row is what it probably means; the name has no effect on the result, since the value keeps its position.

Order matters here, because a relative column places each component after the one before it. The calls therefore stay in the sequence defaults, restore, save, done, and they still come after the status area, which is fixed at column 0. The explanation of relative placement currently sits in the comment above the status area. It belongs with the helper that now holds the `RELATIVE` constant, so I move it there and leave the comment to speak only of the status area and its weight.

One tiny difference lies in evaluation order. At present each button is constructed before its listener; with the helper the listener is an argument, so it is created first. The listeners receive the dialog, and probably just keep the reference until a click arrives, so this should not matter. They still get the same `this` from within the constructor as they do today, and each is attached to exactly one button.

Nothing outside needs to follow. The dialog is opened from the tools menu and from the platform preferences handler, both through the constructor with a frame argument, and its signature is untouched. The helpers are private, so they add nothing for other classes to rely on, and the local names `defaults`, `restore`, `save` and `done` remain, which keeps the constructor readable for anyone who knows it.

A test of this should pin down the assembled row and not the helpers. It would construct the dialog, walk its components to the buttons, and check that Set Defaults, Revert, Save Settings and Done appear in that order, that the first three carry their present tooltips, a margin equal to `ComponentUtils.NULL_INSETS` and one listener of the expected class each. Reading the constraints back from the panel's `GridBagLayout` would confirm that only Done has the inset of 2. Such a test needs a display, so it cannot run headless, and it ought to pass both before and after this work.

@@ -22,9 +22,11 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -97,26 +99,20 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new GridBagLayout());
 
-		JButton defaults = new JButton("Set Defaults");
-		defaults.setToolTipText("Set to default values");
-		defaults.setMargin(ComponentUtils.NULL_INSETS);
-		defaults.addActionListener(new SetDefaultsListener(this));
-
-		JButton restore = new JButton("Revert");
-		restore.setToolTipText("Revert to current preferences");
-		restore.setMargin(ComponentUtils.NULL_INSETS);
-		restore.addActionListener(new RevertListener(this));
-
-		JButton save = new JButton("Save Settings");
-		save.setToolTipText("Save these setting to user Preferences");
-		save.setMargin(ComponentUtils.NULL_INSETS);
-		save.addActionListener(new SavePreferencesListener(this));
+		JButton defaults = createButton("Set Defaults",
+			"Set to default values",
+			new SetDefaultsListener(this));
+		JButton restore = createButton("Revert",
+			"Revert to current preferences",
+			new RevertListener(this));
+		JButton save = createButton("Save Settings",
+			"Save these setting to user Preferences",
+			new SavePreferencesListener(this));
 
 		DoneButton done = new DoneButton(this, "Done", "Finish with preferences");
 
 		// The status area sits at column 0 with horizontal weight 1.0, so it takes up all spare
-		// width. Each button uses RELATIVE x, so it is placed to the right of the previous one in
-		// the order they are added here.
+		// width and leaves the buttons at the right-hand end of the row.
 		GridBagConstrainer.constrain(buttonPanel,
 			statusArea,
 			0, 0,
@@ -125,34 +121,12 @@
 			1.0, 0.0,
 			0, 0, 0, 0);
 
-		GridBagConstrainer.constrain(buttonPanel,
-			defaults,
-			GridBagConstraints.RELATIVE, 0,
-			1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.CENTER,
-			0.0, 0.0,
-			0, 0, 0, 0);
-		GridBagConstrainer.constrain(buttonPanel,
-			restore,
-			GridBagConstraints.RELATIVE, 0,
-			1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.CENTER,
-			0.0, 0.0,
-			0, 0, 0, 0);
-		GridBagConstrainer.constrain(buttonPanel,
-			save,
-			GridBagConstraints.RELATIVE, 0,
-			1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.CENTER,
-			0.0, 0.0,
-			0, 0, 0, 0);
-		GridBagConstrainer.constrain(buttonPanel,
-			done,
-			GridBagConstraints.RELATIVE, 0,
-			1, 1,
-			GridBagConstraints.NONE, GridBagConstraints.CENTER,
-			0.0, 0.0,
-			0, 0, 0, 2);
+		// The buttons appear from left to right in the order they are added here. Only Done, at
+		// the end of the row, has a gap after it.
+		addToButtonRow(buttonPanel, defaults, 0);
+		addToButtonRow(buttonPanel, restore, 0);
+		addToButtonRow(buttonPanel, save, 0);
+		addToButtonRow(buttonPanel, done, 2);
 
 		// RELATIVE y places the button row below the tabs. Its vertical weight of 0.0 leaves all
 		// extra height to the tabbed pane.
@@ -175,6 +149,47 @@
 	} // PreferencesDialog() constructor
 
 
+	// -------------- private helper methods
+
+	/**
+	 * Creates a button for the row below the tabs. All such buttons have no margin.
+	 *
+	 * @param label text shown on the button
+	 * @param toolTip tooltip text of the button
+	 * @param listener called when the button is pressed
+	 * @return the new button, not yet added to any container
+	 */
+	private static JButton createButton(final String label, final String toolTip, final ActionListener listener)
+	{
+		JButton button = new JButton(label);
+		button.setToolTipText(toolTip);
+		button.setMargin(ComponentUtils.NULL_INSETS);
+		button.addActionListener(listener);
+
+		return button;
+	} // method createButton()
+
+
+	/**
+	 * Adds a component at the end of the button row, at its preferred size.
+	 *
+	 * @param row the panel holding the button row
+	 * @param component the component to add
+	 * @param rightInset gap to leave after the component
+	 */
+	private static void addToButtonRow(final JPanel row, final JComponent component, final int rightInset)
+	{
+		// RELATIVE x places the component to the right of the one added before it.
+		GridBagConstrainer.constrain(row,
+			component,
+			GridBagConstraints.RELATIVE, 0,
+			1, 1,
+			GridBagConstraints.NONE, GridBagConstraints.CENTER,
+			0.0, 0.0,
+			0, 0, 0, rightInset);
+	} // method addToButtonRow()
+
+
 	// -------------- package-private methods
 
 	// reverts the selected tab to the saved settings
